Permission settings can only be serialised as the whole object: every non-null level plus the guest password. A settings screen that loads a config, lets the user flip one level and saves has no way to send just that change. It also cannot tell whether anything changed at all. The config should be able to produce JSON holding only the entries that differ from a previously loaded config.

Today `PermissionConfig` has one way out to JSON. `toJson` writes each non-null scope as its `getCode()` value under the key that `fromJson` reads. It writes `guestPassword` with no null check. The result always describes the complete state, whatever the user touched. The permission screen keeps the loaded config in a field (`account = result.permissionConfig`), and the share screen does the same with `guestInfo`. So the obvious workflow is load, edit, save. Saving the full object means resending levels the user never touched, and there is no way to find out that nothing changed and skip the request.

I want a second serialiser that takes a base config and writes only the entries that differ from it. I considered having callers call `toJson` on both objects and compare the two `JSONObject`s. That duplicates the key list in every caller and compares codes rather than scopes. Adding a mode flag to `toJson` would touch its signature. A separate method keeps `toJson` and everything that relies on it exactly as it is. It reuses the same keys, the same order and the same `getCode()` encoding, so each entry it emits is one `toJson` would also emit. Whether the server endpoint accepts a partial object still has to be checked before a screen switches to it. The method itself changes no existing output.

The comparison lives in a small static helper. A value counts as changed when it is non-null and not `equals` the base value. Using `equals` rather than `!=` avoids assuming anything about how `VisibilityScope` instances are created, and it works for the password string too. Treating null as "not changed" mirrors `toJson`, which omits null scopes. The limitation is that clearing a level or the password back to null cannot be expressed, and I document that in the javadoc. A null base simply falls back to `toJson`, so a caller with nothing loaded yet still gets the full object. If the base is the very same instance as the receiver, the result is empty. That means a screen must keep the originally loaded object untouched and edit a separate one.

Example: the base has `mapViewLevel` X, `trackViewLevel` X and `guestPassword` "abc". The edited config has `mapViewLevel` X, `trackViewLevel` Y and `guestPassword` "abc". `toJson` gives `mapViewLevel`, `guestPassword` and `trackViewLevel`, plus any other non-null levels. The new method gives only `trackViewLevel` with Y's code. If nothing differs, the new method returns an empty object, which a caller can test with `length() == 0`.

Tests should pin several things. Identical configs produce an empty object. A single changed scope produces exactly that key with its `getCode()` value. A changed password alone produces only `guestPassword`. A level that is non-null now but null in the base is included. A level that is null now but set in the base is omitted. A null base yields the same content as `toJson`.

@@ -30,6 +30,13 @@
         public VisibilityScope privateRegionViewLevel;
         public VisibilityScope receiveMsgLevel;
         public VisibilityScope sendMsgLevel;
+
+        /**
+         * True when value is set and differs from base; a null value never counts as a change.
+         */
+        private static boolean changed(Object value, Object base) {
+            return value != null && !value.equals(base);
+        }
 
         /**
          * Builds a config key by key; any key that is missing or JSON null leaves its field null.
@@ -72,6 +79,27 @@
             return c;
         }
 
+        /**
+         * Like toJson, but writes only the entries that are non-null here and differ from the
+         * same entry in base, so a settings screen can send just what the user changed. A null
+         * base gives the full toJson output. Clearing a value back to null is not expressed.
+         */
+        public JSONObject toJsonChangedFrom(PermissionConfig base) throws JSONException {
+            if (base == null) return toJson();
+            JSONObject c = new JSONObject();
+
+            if (changed(mapViewLevel, base.mapViewLevel)) c.put("mapViewLevel", mapViewLevel.getCode());
+            if (changed(guestPassword, base.guestPassword)) c.put("guestPassword", guestPassword);
+            if (changed(trackViewLevel, base.trackViewLevel)) c.put("trackViewLevel", trackViewLevel.getCode());
+            if (changed(autoTrackViewLevel, base.autoTrackViewLevel)) c.put("autoTrackViewLevel", autoTrackViewLevel.getCode());
+            if (changed(remoteCommandLevel, base.remoteCommandLevel)) c.put("remoteCommandLevel", remoteCommandLevel.getCode());
+            if (changed(privateRegionViewLevel, base.privateRegionViewLevel)) c.put("privateRegionViewLevel", privateRegionViewLevel.getCode());
+            if (changed(receiveMsgLevel, base.receiveMsgLevel)) c.put("receiveMsgLevel", receiveMsgLevel.getCode());
+            if (changed(sendMsgLevel, base.sendMsgLevel)) c.put("sendMsgLevel", sendMsgLevel.getCode());
+
+            return c;
+        }
+
 
     }
 
